The custom template database code repeats itself when it names a record. Deleting, checking, updating and reading a template each assemble the same four key fields by hand, and every lookup wraps its one record in a list over again. Saving template info builds a full record for the lookup and then an identical one for the insert, and the rename logic sets description and modify time in both branches. Any change to how records are keyed or filled must be repeated in several places. Have each of these stated once, with stored data, results and failure handling unchanged.

The cost in this code is repetition around one small idea: a template record is named by device type, version, a converted lrvrType and a name. `deleteCustomTemplate`, `isCustomTemplate`, `updateCustomTemplate` and `getCustomTemplateData` each call the four-argument `CustomTemplateInfo` constructor, and each has to remember to pass lrvrType through `getLRVRTypeDBValue` first. Nothing is wrong with any copy today. The risk is that the conversion is a rule about stored values, and a rule written out four times is easy to apply three times when somebody touches it.

The second repetition is the list around a single record. Both `dao.exists` and `dao.queryByKey` take a list, so before each of them the code creates an `ArrayList` with capacity 1 and adds one element. That happens five times, sometimes under the name `indexes` and sometimes under `updates`. The `updates` name is misleading as well, because the list only feeds the lookup; the change record queued afterwards takes the object itself.

The third is in saving. `saveCustomTemplateInfo` builds a complete record from the arguments and the template info, with a null body, and uses it as the lookup index. When nothing is found, it hands the raw arguments to `insertCustomTemplateInfoToDB`, which calls the same eight-argument constructor with the same values in the same order. The record needed for the insert already exists at that moment, so the second construction adds nothing but a second place to keep in step.

The last is in `updateCustomTemplateInfoToDB`. When the name is unchanged it sets description and modify time on the found record; when the name differs it fills a fresh object and sets the same two fields from the same source. Only the remaining setters really belong to the rename. With the shared pair pulled out, the condition reads as what it is: a new name needs a new object carrying over create time, body, device type, lrvrType and version, and in both cases the description and modify time come from the template info.

I want two small private helpers. `createKeyInfo` takes the four raw arguments and returns the key record with lrvrType already converted. `toIndexes` wraps one record in a list. The insert method then takes the finished record in place of five loose arguments. All of these methods are private, so no signature that other classes can call is affected.

I consider going further and writing one helper that performs the lookup and returns the first match or null. It looks tempting, but the callers differ: some use `exists`, others `queryByKey` with a false flag, and `isCustomTemplate` asks only whether the collection is empty. Folding those together would either need a mode argument or quietly change which DAO call a method makes. Keeping the DAO call visible at each site and sharing only the argument is the more modest step, and it leaves each method's own catch and log where they are.

For the list I could use `Arrays.asList`, which `updateCustomTemplate` already uses for its property names. That list has a fixed size, though, while the DAO receives a growable one today. The DAO probably never alters its argument, but I have no need to bet on that, so the helper keeps building an `ArrayList` exactly as the callers do now.

Reusing the looked-up record for the insert deserves a moment of thought, since the object has by then been passed to `exists`. If that call altered its index, the insert would store something different from before. `updateCustomTemplate` already does precisely this: it looks up with an object and then queues the same object. I therefore take the pattern as safe here, although the DAO implementation is still worth a quick check. The comment in the insert method also has to change, because the null body is now set by the caller and not in the method itself.

Take a save under the name "a" where the template info has description "d", create time 100 and modify time 100, and no such record is stored. At present one record with those values and a null body goes to `exists`, the result is empty, and a second record with the same values is created. Afterwards the first record goes to `exists` and that same record is created. The stored fields are name "a", description "d", both times 100 and no body in either case.

Now take a stored record "a" with create time 100 and body "<x/>", renamed to "b" with description "d2" and modify time 200. The present else branch produces a fresh object with name "b", create time 100, body "<x/>", description "d2" and modify time 200. The new form enters the inverted condition, copies create time and body and sets the name, then leaves the block and sets "d2" and 200. If the name stays "a", both forms skip the fresh object and set the two fields on the found record itself. `StringUtils.equals` also treats two null names as equal, and negating its result keeps that.

The order of the setters shifts slightly on the rename path, with description and modify time still coming last but in the opposite order to each other. They are presumably plain property setters, so this has no effect on the object that reaches the DAO. Everything from the new context onwards is the same, including the choice between modifying a record already stored under the target key and taking the other path.

Tests should pin the behaviour, not the helpers. With a mocked DAO I would capture the index passed to `exists` or `queryByKey` for checking, reading and updating, and assert a list of one record with the four key fields, including lrvrType 0 for a type matching `LR_VR_TYPES[0]` in any case and 1 for anything else. For saving, a miss should queue one create with all metadata and a null body. For the update, one case with the same name and one with a new name should assert every field of the record used for the lookup.

@@ -61,8 +61,7 @@
     public void deleteCustomTemplate(String devType, String version, String lrvrType, String templateName) {
         // Only the four key fields are filled in, and that is enough to name the record to delete.
         // A failure is logged and the call returns normally.
-        CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(devType, version,
-                getLRVRTypeDBValue(lrvrType), templateName);
+        CustomTemplateInfo customTemplateInfo = createKeyInfo(devType, version, lrvrType, templateName);
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try {
@@ -114,16 +113,13 @@
 
     @Override
     public boolean isCustomTemplate(String devType, String version, String lrvrType, String templateName) {
-        CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(devType, version,
-                getLRVRTypeDBValue(lrvrType), templateName);
-        List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
-        indexes.add(customTemplateInfo);
+        CustomTemplateInfo customTemplateInfo = createKeyInfo(devType, version, lrvrType, templateName);
         Collection<CustomTemplateInfo> finds = null;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
             // exists returns the stored records that match the key objects. If the call throws,
             // finds stays null.
-            finds = dao.exists(CustomTemplateInfo.class, indexes);
+            finds = dao.exists(CustomTemplateInfo.class, toIndexes(customTemplateInfo));
 
         } catch (VMFException e) {
             logger.error("DB opertion failed!", e);
@@ -170,19 +166,16 @@
     public void updateCustomTemplate(String devType, String version, String lrvrType, String templateName,
             LightMO templateData) throws QatOperException {
         String xmlContent = moXMLBuilder.parseMOToXML(templateData);
-        CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(devType, version,
-                getLRVRTypeDBValue(lrvrType), templateName);
+        CustomTemplateInfo customTemplateInfo = createKeyInfo(devType, version, lrvrType, templateName);
         customTemplateInfo.setTemplateData(xmlContent);
-
-        List<CustomTemplateInfo> updates = new ArrayList<CustomTemplateInfo>(1);
-        updates.add(customTemplateInfo);
 
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try {
             // If the record exists, only its templateData field is modified, keeping description
             // and times. Otherwise a record holding just the key and the data is created.
-            Collection<CustomTemplateInfo> results = dao.exists(CustomTemplateInfo.class, updates);
+            Collection<CustomTemplateInfo> results = dao.exists(CustomTemplateInfo.class,
+                    toIndexes(customTemplateInfo));
             if (!CommonUtil.isEmpty(results)) {
                 ctx.addChangeRecord(CustomTemplateInfo.class).addModify(customTemplateInfo,
                         Arrays.asList("templateData"));
@@ -200,15 +193,13 @@
 
     // ~private methods======================================================
     private String getCustomTemplateData(String devType, String version, String lrvrType, String templateName) {
-        CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(devType, version,
-                getLRVRTypeDBValue(lrvrType), templateName);
-        List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
-        indexes.add(customTemplateInfo);
+        CustomTemplateInfo customTemplateInfo = createKeyInfo(devType, version, lrvrType, templateName);
 
         CustomTemplateInfo result = null;
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
-            Collection<CustomTemplateInfo> results = dao.queryByKey(CustomTemplateInfo.class, indexes, false);
+            Collection<CustomTemplateInfo> results = dao.queryByKey(CustomTemplateInfo.class,
+                    toIndexes(customTemplateInfo), false);
             if (!CommonUtil.isEmpty(results)) {
                 result = results.iterator().next();
             }
@@ -248,14 +239,26 @@
         return LR_VR_TYPES[0].equalsIgnoreCase(lrvrType) ? 0 : 1;
     }
 
-    private void insertCustomTemplateInfoToDB(String devType, String version, String lrvrType, String templateName,
-            TempletInstanceInfo templateInfo) {
-        // templateData is null, so the new record holds metadata only until updateCustomTemplate
-        // or an import stores a body.
-        CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(devType, version,
-                getLRVRTypeDBValue(lrvrType), templateName, templateInfo.getDescription(),
-                templateInfo.getCreateTime(), templateInfo.getModifyTime(), null);
-
+    /**
+     * Builds a record with only the key fields set; lrvrType is converted to its stored value.
+     */
+    private CustomTemplateInfo createKeyInfo(String devType, String version, String lrvrType,
+            String templateName) {
+        return new CustomTemplateInfo(devType, version, getLRVRTypeDBValue(lrvrType), templateName);
+    }
+
+    /**
+     * Wraps a single record in the list form that the DAO lookups take.
+     */
+    private List<CustomTemplateInfo> toIndexes(CustomTemplateInfo customTemplateInfo) {
+        List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
+        indexes.add(customTemplateInfo);
+        return indexes;
+    }
+
+    private void insertCustomTemplateInfoToDB(CustomTemplateInfo customTemplateInfo) {
+        // The caller leaves templateData null, so the new record holds metadata only until
+        // updateCustomTemplate or an import stores a body.
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         // The create record is queued outside the try block; only merge's VMFException is caught.
@@ -273,19 +276,18 @@
         CustomTemplateInfo customTemplateInfo = new CustomTemplateInfo(devType, version,
                 getLRVRTypeDBValue(lrvrType), templateName, templateInfo.getDescription(),
                 templateInfo.getCreateTime(), templateInfo.getModifyTime(), null);
-        List<CustomTemplateInfo> indexes = new ArrayList<CustomTemplateInfo>(1);
-        indexes.add(customTemplateInfo);
 
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try {
-            Collection<CustomTemplateInfo> results = dao.exists(CustomTemplateInfo.class, indexes);
+            Collection<CustomTemplateInfo> results = dao.exists(CustomTemplateInfo.class,
+                    toIndexes(customTemplateInfo));
             if (!CommonUtil.isEmpty(results)) {
                 // The first record returned under templateName is the one
                 // updateCustomTemplateInfoToDB edits or copies from.
                 CustomTemplateInfo oldCustomTemplateInfo = results.iterator().next();
                 updateCustomTemplateInfoToDB(templateName, templateInfo, oldCustomTemplateInfo);
             } else {
-                insertCustomTemplateInfoToDB(devType, version, lrvrType, templateName, templateInfo);
+                insertCustomTemplateInfoToDB(customTemplateInfo);
             }
         } catch (VMFException e) {
             logger.error("DB opertion failed!", e);
@@ -302,10 +304,7 @@
         // With the same name, the found record itself is changed and keeps its key, create time
         // and data. With a new name, a fresh object takes the old key fields, create time and
         // templateData, plus the new name, description and modify time.
-        if (StringUtils.equals(templateName, templateInfo.getName())) {
-            newCustomTemplateInfo.setDescription(templateInfo.getDescription());
-            newCustomTemplateInfo.setModifyTime(templateInfo.getModifyTime());
-        } else {
+        if (!StringUtils.equals(templateName, templateInfo.getName())) {
             newCustomTemplateInfo = new CustomTemplateInfo();
             newCustomTemplateInfo.setCreateTime(customTemplateInfo.getCreateTime());
             newCustomTemplateInfo.setTemplateData(customTemplateInfo.getTemplateData());
@@ -313,12 +312,10 @@
             newCustomTemplateInfo.setDeviceType(customTemplateInfo.getDeviceType());
             newCustomTemplateInfo.setLrvrType(customTemplateInfo.getLrvrType());
             newCustomTemplateInfo.setVersion(customTemplateInfo.getVersion());
-            newCustomTemplateInfo.setModifyTime(templateInfo.getModifyTime());
-            newCustomTemplateInfo.setDescription(templateInfo.getDescription());
-        }
-
-        List<CustomTemplateInfo> updates = new ArrayList<CustomTemplateInfo>(1);
-        updates.add(newCustomTemplateInfo);
+        }
+        newCustomTemplateInfo.setDescription(templateInfo.getDescription());
+        newCustomTemplateInfo.setModifyTime(templateInfo.getModifyTime());
+
         Context ctx = new Context();
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         try {
@@ -326,7 +323,8 @@
             // persistent property is rewritten. For a new name with no record, the new record is
             // created and the old one deleted in the same merge. If a record with the new name
             // already exists, it is modified in place.
-            Collection<CustomTemplateInfo> results = dao.queryByKey(CustomTemplateInfo.class, updates, false);
+            Collection<CustomTemplateInfo> results = dao.queryByKey(CustomTemplateInfo.class,
+                    toIndexes(newCustomTemplateInfo), false);
             if (!CommonUtil.isEmpty(results)) {
                 ctx.addChangeRecord(CustomTemplateInfo.class).addModify(newCustomTemplateInfo,
                         dao.getPersistentProperties(CustomTemplateInfo.class));
